When a template-116 watermark has an odd number of rows, the last row sits in the left half of its line and the right half stays empty. A longer value gets squeezed beside unused space. Let an unpaired last row use the full width; paired rows stay as they are.

The rows go into a `GridLayoutManager` with two columns and nothing that varies the width of a cell, so every row gets one column. With 5 rows the grid has 3 lines, and position 4 sits alone in the left half of the third. The empty half is wasted even when that row's text would need it, and the watermark looks lopsided.

I keep the two-column grid and give it a span lookup. A row spans both columns only when it is the last one and also starts a line, meaning its position divides evenly by the span count. With 5 rows, position 4 returns 2 where it takes 1 today, and positions 0 to 3 still return 1. With 6 rows, position 5 is last but 5 % 2 is 1, so it keeps one column and the grid looks as it does now. A single row at position 0 also gets the whole line. Switching the grid to one column for odd counts would be simpler, but it would also pull apart the pairs that fit well and make the watermark taller.

Order matters here. Depending on its version, `BaseQuickAdapter` probably puts its own lookup on a grid when it is attached, and that one may ignore a lookup set earlier. I therefore assign mine after the adapter, which works either way. I read the count from the layout manager instead of capturing `list`, so the answer follows whatever the adapter currently holds.

The constructor stays as it is, so the factory that passes the data, the container view and the flag and then reads `model` needs no change. What does differ is the look of any watermark with an odd row count. Whether the row visibly fills the line depends on the item layout's width, which still has to be checked on a device. A test should pin the spans for 1, 5 and 6 rows.

@@ -86,8 +86,10 @@
             horizonWaterLayout.visibility =  if (isSunscreen) View.VISIBLE else View.GONE
             imageView.visibility =  if (isSunscreen && data.isShowPic) View.VISIBLE else View.GONE
         }
-        // Two columns: with 5 rows the grid has 3 lines, and the last line holds one cell.
-        recyclerView.layoutManager = GridLayoutManager(waterView.context, 2)
+        // Two columns: with 5 rows the grid has 3 lines, and the last row takes its whole line
+        // through the span lookup set below.
+        val gridLayoutManager = GridLayoutManager(waterView.context, 2)
+        recyclerView.layoutManager = gridLayoutManager
         val list = DataUtils.getTitleTextList(model)
         recyclerView.adapter =
             object : BaseQuickAdapter<TitleTextInfo, BaseViewHolder>(R.layout.item_line_text_84,list){
@@ -135,6 +137,18 @@
                 }
             }
 
+        // Assigned after the adapter, because BaseQuickAdapter may install its own span lookup on
+        // a grid when it is attached.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Only a last row that starts a line has no neighbour; every other row keeps one column.
+            override fun getSpanSize(position: Int): Int {
+                val spanCount = gridLayoutManager.spanCount
+                val isLastRow = position == gridLayoutManager.itemCount - 1
+                val startsLine = position % spanCount == 0
+                return if (isLastRow && startsLine) spanCount else 1
+            }
+        }
+
         recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             // Removing the listener right after the first callback makes this sync run only once
             // per binding. The list is rebuilt from model here instead of reusing the adapter's
